Searching the doctor list only works when the user types a name exactly as it is stored. Matching ignores case but not accents, so "stefan" does not find "Ștefănescu", even though most people type Romanian names without diacritics on a phone keyboard. The typed text must also appear as one literal run. "ana stef" does not find "Ștefănescu Ana", and a stray trailing space or a "dr." makes a name vanish. Search should ignore accents, punctuation and extra spaces, and should keep a doctor when every typed word appears somewhere in the name, in any order.

Today the filter lowercases the constraint into a string called prefix, lowercases each doctor's name from getMedicidenumire, and keeps the doctor if the name contains prefix as one contiguous substring. An empty prefix restores the whole original list. The result is correct only when the typed text matches the stored spelling character for character, apart from case, and that requirement is what fails in practice.

The first cause is diacritics. Doctor names in this app are Romanian, so they carry ș, ț, ă, â and î. Users searching on a phone almost always type plain s, t, a and i. A lowercase comparison treats ș and s as unrelated characters. With the name "Ștefănescu Ana" and the query "stefan", the present code compares "ștefănescu ana" against "stefan", contains returns false, and the doctor disappears from the list.

The second cause is that the query is treated as a single literal. The query "ana stef" needs that exact sequence, space included, somewhere in the name, so the same doctor is lost again. A trailing space that the keyboard adds after a word ("ion ") or a title with a dot ("dr. ion") fails the same way, because the dot and the space must be matched literally.

There is also a small latent problem. constraint.toString() is called before the null check, so the check prefix == null can never be true. A null constraint, which Filter allows, would throw inside performFiltering. The search screen probably always passes the text watcher's non-null CharSequence. Since I am rewriting how the query is read anyway, the new reading should turn null into "no words" instead of throwing.

My approach is to fold both sides the same way before comparing. I add a private static fold method. It lowercases the text, decomposes it with java.text.Normalizer into NFD form, removes every combining mark with a precompiled Pattern on \p{M}, and collapses every run of characters that are neither letters nor digits into a single space, then trims. I use \p{M} rather than a Unicode block name because general categories are reliably supported by the platform's regex engine. It also covers both the comma-below and the cedilla forms of ș and ț, since after NFD each is a plain letter followed by a combining mark. A splitWords helper folds the query and splits it on spaces, returning an empty array when nothing is left. containsAll checks that every word occurs in the folded name.

One alternative the code suggests is to keep the single-substring test and only strip accents. That fixes "stefan" but still loses "ana stef" and "dr. ion", so it addresses half the problem. Another would be a hand-written character replacement table for the Romanian letters. Normalizer already knows all of these decompositions, so a table would duplicate it and miss combinations the table does not list. Matching words only at word starts would be a stricter change. I keep matching anywhere inside the name, because that is the current behaviour: the existing comment states that "AN" keeps every name containing "an" anywhere, and users may rely on typing a fragment from the middle of a surname.

The worked examples under the new lines run as follows. The name "Ștefănescu Ana" folds to "stefanescu ana". The query "stefan" gives the words [stefan], which is contained, so the doctor is kept. The query "Ana Ște" folds to "ana ste" and gives [ana, ste]. Both are contained, so the doctor is kept, where the present code would have looked for the literal "ana ște" and failed. The query "dr. ion" gives [dr, ion]. It keeps only names that contain both fragments, which differs from today, where the dot had to appear in the stored name.

Some edge cases need care. A query made only of punctuation or spaces, such as "  " or ".", folds to the empty string, so splitWords returns no words. That takes the same branch the empty constraint takes today, and the full list comes back. A name that is null would previously have thrown on toLowerCase. fold returns "" for null, so such a row simply fails every non-empty query instead of crashing the filter on a background thread. The comparison still uses the default-locale toLowerCase, as before, and applies it to both sides alike, so nothing shifts for users whose device locale differs.

Performance stays in the same order as now. The present code already lowercases every name on every keystroke, and the new code adds one normalisation and two regex replacements per name. For a list of doctors this is negligible, and performFiltering runs off the UI thread. I considered precomputing folded names in a list parallel to original. That would add state that has to stay in step with original for little gain, so I fold on the fly.

The rest of the adapter does not change. publishResults still replaces fitems and refills the adapter list. getView still reads from fitems. The empty-query branch still returns a copy of original, and the only change there is that the condition is now expressed as "no words" instead of the length of prefix. The constructor and the public getFilter are untouched, so the search screen keeps constructing the adapter and calling getFilter().filter(cs) exactly as it does.

Several comments now describe the old rule and must be corrected. The class header says the match is a case-insensitive substring match, so it has to describe accent folding and word matching. The comment above the old prefix line promises only lowercasing and needs to be replaced. The comment on the empty branch talks about an empty constraint and should talk about a query with no words. The new helpers get short comments explaining what folding does, in the file's existing style.

The imports gain java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library available on the platform, and the two patterns are held as private static final fields next to the existing fields so they are compiled once.

A test of the filter should pin down several behaviours. It should show that an unaccented query finds an accented name, and that an accented query finds the same name, so "Ște" and "ste" both keep "Ștefănescu". It should show that words match in any order, that every word must match, so "ana zzz" keeps nothing, and that a whitespace-only or punctuation-only query restores every doctor. It should also check that a doctor with a null name neither throws nor appears for a real query, and that a single fragment from the middle of a name, such as "an", still matches as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of doctors by name and narrows it as the user types, using a case-insensitive
- * substring match. The constructor keeps two copies of the incoming list. original holds the full
+ * Shows a list of doctors by name and narrows it as the user types. Both the query and each name
+ * are folded before comparing: lowercased, stripped of accents and split into words on anything
+ * that is not a letter or digit. A doctor is kept when every typed word appears somewhere in the
+ * name, in any order. The constructor keeps two copies of the incoming list. original holds the full
  * set, and fitems holds the current filtered set that getCount and getView read. The filter always
  * builds its result from original. publishResults then replaces fitems and refills the adapter's
  * own list to match.
@@ -19,13 +21,19 @@
 import com.zensaria.medlife.R;
 import com.zensaria.medlife.sqlite.MedLifeTblMedici;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MediciAdapter extends ArrayAdapter<MedLifeTblMedici> {
   private ArrayList<MedLifeTblMedici> original;
   private ArrayList<MedLifeTblMedici> fitems;
   Context context;
   private Filter filter;
+  // Combining marks left over after NFD decomposition, e.g. the comma below in "ș" or the breve in "ă".
+  private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+  // Runs of characters that are neither letters nor digits; they separate words.
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   public MediciAdapter(Context context, int textViewResourceId,ArrayList<MedLifeTblMedici> items) {
 	    super(context, textViewResourceId, items);
@@ -61,6 +69,34 @@
     return v;
   }
   
+  // Lowercases the text, drops accents (ș, ț, ă, â, î become s, t, a, a, i) and turns every run
+  // of characters that are neither letters nor digits into a single space. Null folds to "".
+  private static String fold(String text) {
+      if (text == null)
+          return "";
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      String plain = MARKS.matcher(decomposed).replaceAll("");
+      return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+  }
+
+  // Splits a folded query into its words. A query with nothing but spaces or punctuation gives
+  // no words at all.
+  private static String[] splitWords(String query) {
+      String folded = fold(query);
+      if (folded.length() == 0)
+          return new String[0];
+      return folded.split(" ");
+  }
+
+  // True when every word occurs somewhere in the folded name, in any order.
+  private static boolean containsAll(String value, String[] words) {
+      for (int i=0;i<words.length;i++){
+          if (!value.contains(words[i]))
+              return false;
+      }
+      return true;
+  }
+
   @Override
   public Filter getFilter() {
       // The filter is created on first request and then reused for every later call.
@@ -73,12 +109,13 @@
 	  @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	      FilterResults results = new FilterResults();
-	      // Both the constraint and each name are lowercased. Typing "AN" therefore keeps every
+	      // The query is folded the same way as each name, then split into words. Typing "stefan"
+	      // keeps "Ștefănescu", "ana stef" keeps "Ștefănescu Ana", and "AN" still keeps every
 	      // doctor whose name contains "an" anywhere, not only at the start.
-	      String prefix = constraint.toString().toLowerCase();
-	      // An empty constraint returns a copy of the whole original list, which restores every
-	      // doctor.
-	      if (prefix == null || prefix.length() == 0) {
+	      String[] words = splitWords(constraint == null ? null : constraint.toString());
+	      // A query with no words (empty, spaces or punctuation only) returns a copy of the whole
+	      // original list, which restores every doctor.
+	      if (words.length == 0) {
 	          ArrayList<MedLifeTblMedici> list = new ArrayList<MedLifeTblMedici>(original);
 	          results.values = list;
 	          results.count = list.size();	        	  
@@ -89,8 +126,8 @@
 	          int count = list.size();
 	          for (int i=0;i<count;i++){
 	        	  MedLifeTblMedici medic = list.get(i);
-	              String value = medic.getMedicidenumire().toLowerCase();
-	              if (value.contains(prefix)){
+	              String value = fold(medic.getMedicidenumire());
+	              if (containsAll(value, words)){
 	            	  nlist.add(medic);
 	              }
 	          }
